On the gender settings screen, the stored gender is shown only by a green check mark drawn beside one of four text rows. A screen reader reads all four rows the same way, so someone who cannot see the mark has no means of telling which gender is currently set. Each row should be announced as a radio button that is either checked or not checked, and this must follow the profile whenever it changes. The check mark has to keep appearing on the same row as today for every stored value, including unknown or missing ones.

The screen has four rows, tvFemale, tvMale, tvDivere and tvNotSpecified. On every profile emission the observer picks one of four branches, and each branch calls setCompoundDrawablesRelativeWithIntrinsicBounds on all four rows. The chosen row gets the drawable at its end edge and the others get null. That drawable is the only thing that expresses the choice.

A compound drawable is purely visual. A TextView exposes its text to accessibility services, but it does not describe an icon placed next to that text. None of the branches sets any state on the row itself, so TalkBack has nothing to read beyond the label. The cause is therefore that the selection is painted but never recorded on the views.

Take the stored value "MALE". Under the present lines tvMale receives the drawable and the other three rows receive null, while isSelected is untouched on all of them. A screen reader moving across the rows gets four plain texts. Under the new lines tvMale receives the same drawable, its isSelected becomes true, and its accessibility node says it is a checked radio button. The other three nodes say they are radio buttons that are not checked.

Now take a null gender, or "UNSPECIFIED". Today neither equals Gender.FEMALE.name, Gender.MALE.name or "DIVERSE", so the else branch puts the mark on tvNotSpecified. In the new version the same comparisons run in the same order, with gender as the subject of the when, and else yields binding.tvNotSpecified. A when with a subject compares with equality, so null is as safe there as it is in the present conditions. The mark stays where it is, and that row is now the one announced as checked.

The smallest step would be to set isSelected and stop there, because the platform already reports that flag. I want a little more, since these rows are four mutually exclusive options, and "selected" on a plain text does not tell the user that the neighbouring rows are alternatives. The radio button role carries that meaning. Swapping the views for real RadioButton widgets would also give it, but that means reworking the layout and probably its styling, which is far too much for a missing announcement.

Another option is to write the state into a content description, for instance the label followed by a word for checked. That needs new translated strings, and it replaces the row's own text as the spoken label. A View.AccessibilityDelegate avoids both problems, because the screen reader supplies the localised words for role and state itself. The delegate calls the superclass first, so the text and the actions of the row remain in the node, and only then sets className, isCheckable and isChecked.

I keep isSelected as the place where the choice is stored, and the delegate reads host.isSelected when a node is requested. This spares me a separate field that could drift from the views. It also means the platform notifies accessibility services when the choice moves from one row to another, because changing the selected state of a view does that on its own. Once the node says checked, also saying selected would be redundant and could be spoken twice, so the delegate sets info.isSelected to false.

If I added the new state to the existing structure, each of the four branches would need four more statements, sixteen in total, and a single wrong one would leave two rows checked. So I let the when do only what differs between the cases, which is naming the row, and apply the result in one loop over all rows. The loop compares each row with the chosen one by identity, so exactly one row is marked on every emission and the previous one is always cleared.

The list of rows must not be cached in the fragment. The fragment can outlive its view, and each new view comes with a newly inflated binding, so a stored list could point at views that are gone. I make genderRows a property with a getter that reads the current binding each time. The delegate is attached in onActivityCreated just before the observer is registered, so a recreated view gets it again. One delegate instance can serve all four rows, because it holds no state and works only on the host it is given.

Two edge cases are worth naming. Until the first profile arrives, all four rows are announced as not checked, which matches the screen, where no mark has been set by the observer yet. If the lookup of ic_baseline_done_24px returns null, no row shows a mark, as today, but the matching row is still selected and is announced correctly. The comment above that lookup speaks of every branch passing null, so it has to be reworded, and the description at the top of the file should mention the new announcement.

The selected state can also influence drawing, if a text colour or background of these rows uses a state list with a selected entry. The rows are probably styled plainly, but the layout still has to be checked for that. The injection method for this fragment in AppComponent is unaffected, since the class name and the injected viewModelFactory stay as they are and everything new in the class is private.

A test should emit profiles with "FEMALE", "MALE", "DIVERSE", "UNSPECIFIED" and null, and assert each time that exactly one row is selected, that it is the expected one, and that it alone carries an end drawable. It should also emit "FEMALE" and then "MALE" on the same view, so that clearing the old row is covered. For the announcement, it can create the accessibility node of a row and check its class name, that it is checkable, that checked follows the profile, and that selected is false. A short manual pass with TalkBack is still needed to hear how a change is spoken.

@@ -3,7 +3,9 @@
  * Dependency injection fills in the view model factory in onCreate, and the binding is inflated in
  * onCreateView. Both are then used in onActivityCreated, which builds the view model, attaches it
  * to the binding as its model, sets up the toolbar and starts observing the profile. Each profile
- * emission moves a green check mark to the single row that matches the stored gender string.
+ * emission moves a green check mark to the single row that matches the stored gender string. The
+ * rows are also presented to accessibility services as radio buttons, so that the current choice
+ * is announced and not only drawn.
  */
 package de.velsalio.ui.engagement.more.usersettings.changegender
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +38,10 @@
 
     lateinit var binding: FragmentUserSettingsChangeGenderBinding
     lateinit var viewModel: ChangeGenderViewModel
+
+    // Reads the binding on every access, because each onCreateView inflates a new one.
+    private val genderRows: List<TextView>
+        get() = listOf(binding.tvFemale, binding.tvMale, binding.tvDivere, binding.tvNotSpecified)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +66,31 @@
             this@ChangeGenderFragment.initToolbar(this)
         }
 
+        initGenderRows()
         initListeners()
+    }
+
+    private fun initGenderRows() {
+        // The check mark is a compound drawable, which a screen reader does not announce. The rows
+        // therefore describe themselves as radio buttons whose checked state is the selected state.
+        val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reporting "selected" next to "checked" would announce the same fact twice.
+                info.isSelected = false
+            }
+        }
+        genderRows.forEach { it.setAccessibilityDelegate(radioButtonDelegate) }
     }
 
     private fun initListeners() {
         // Shows a green check mark next to the currently selected gender
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer {
-            // The tint is applied only when the drawable lookup is non-null. If it is null, every
-            // branch below passes null everywhere and all four rows end up without a check mark.
+            // The tint is applied only when the drawable lookup is non-null. If it is null, all
+            // four rows end up without a check mark, but the matching row is still selected.
             val drawable = resources.getLFDrawable(R.drawable.ic_baseline_done_24px)?.apply {
                 setTint(getLFColor(resources, R.color.green))
             }
@@ -73,31 +99,19 @@
             // other value, including "UNSPECIFIED" or null, falls into the else branch and marks
             // the not-specified row. For example, "MALE" sets the check on tvMale and clears the
             // other three rows, so a previous selection never stays visible.
-            when {
-                gender == Gender.FEMALE.name -> {
-                    binding.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                    binding.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvDivere.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvNotSpecified.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-                gender == Gender.MALE.name -> {
-                    binding.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                    binding.tvDivere.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvNotSpecified.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-                gender == "DIVERSE" -> {
-                    binding.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvDivere.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                    binding.tvNotSpecified.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-                else -> {
-                    binding.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvDivere.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvNotSpecified.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                }
+            val selectedRow = when (gender) {
+                Gender.FEMALE.name -> binding.tvFemale
+                Gender.MALE.name -> binding.tvMale
+                "DIVERSE" -> binding.tvDivere
+                else -> binding.tvNotSpecified
+            }
+            genderRows.forEach { row ->
+                val isSelectedRow = row === selectedRow
+                // Changing the selected state also notifies accessibility services.
+                row.isSelected = isSelectedRow
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, if (isSelectedRow) drawable else null, null
+                )
             }
         })
     }
